Repairing an embedded sfnt font today only recomputes each table's checksum. Everything else in the directory stays as the PDF supplied it: records out of tag order, wrong searchRange, entrySelector and rangeShift values, and a stale checkSumAdjustment in 'head'. Strict font loaders and sanitisers can reject such fonts. A 'head' table shorter than 12 bytes can also make repair fail with an unchecked exception. The WOFF wrapper copies the sfnt record order, so unsorted input gives a WOFF directory the format does not allow. Repair should produce a fully consistent directory, and WOFF output should always list its tables in tag order.

Repair currently clones the data, validates it through sfnt, and walks the records in their stored order. For each one it writes back checksum(in, start, length), minus the checkSumAdjustment word when the tag is 'head'. That fixes one field per record and nothing else. Both the header's three binary-search fields at offsets 6, 8 and 10 and the order of the records are left untouched. So is the adjustment word itself, which the sfnt format defines as 0xB1B0AFBA minus the 32-bit sum of the whole font. Once any table checksum changes, that adjustment is almost certainly wrong too. A function the renderer calls to "fix any errors in font first" ought to leave every derived field consistent.

The 'head' handling has its own weakness. The current line reads in.getInt(start + 8) for any record tagged 'head', whatever its length. sfnt only guarantees that start plus length lies inside the data. With a 'head' of length 4 at the very end of the data, start + 8 lies past the end, and ByteBuffer throws IndexOutOfBoundsException. That is not the IOException callers are prepared for. With a short 'head' elsewhere, the read picks up bytes of the next table and subtracts garbage.

The WOFF converter has the matching gap. It visits records as 12 + 16 * i and writes entries in that order. WOFF 1.0 requires the table directory sorted by ascending tag. An sfnt whose records are out of order therefore produces a non-conforming WOFF, even when convertToWOFF is called without a repair first.

Both sorting needs share one piece: the record positions in tag order. I want that as a small helper returning the record offsets sorted by tag, compared as unsigned 32-bit values. Equal tags keep their input order, so duplicates behave predictably. An insertion sort fits here. Directories hold a few dozen records at most and are usually sorted already. It also needs no comparator objects or boxing, and nothing beyond what the file already uses.

In repair, the sorted order is applied by copying each 16-byte record into a scratch array in that order, then copying the array back over offsets 12 onward. The copy-out must finish before anything is overwritten, because the order refers to the old positions. Only the directory moves. Offsets inside the records still point at the same table bytes, so the body is untouched.

I considered sorting the tables' bodies as well, rewriting the font into canonical layout. That is a far bigger change and shifts offsets. It buys nothing a loader checks, so I leave the body alone.

The search fields come from the table count alone, so a second small helper writes them. power is Integer.highestOneBit(numTables). searchRange is 16 * power, entrySelector is the log2 of power via numberOfTrailingZeros, and rangeShift is 16 * (numTables - power). For 10 tables that gives 128, 3 and 32. For 16 tables it gives 256, 4 and 0. A font with zero tables would make numberOfTrailingZeros return 32, so power 0 maps to entrySelector 0, and all three fields become 0. sfnt has already refused data shorter than 12 bytes, so the writes at 6, 8 and 10 are in range.

For the adjustment, I first find the first 'head' record whose length is at least 12 and zero its checkSumAdjustment in place. Then every table checksum, including that of 'head', is a plain checksum over start and length. This matches the old "sum it as 0" rule without the subtraction. After all records are written, the adjustment becomes 0xB1B0AFBA minus checksum(in, 0, fixed.length). That sum covers the header, the now-correct directory and all table bytes. A 'head' shorter than 12 bytes is no longer treated as holding an adjustment. It is summed as it stands, and no read past it can happen, so the IndexOutOfBoundsException disappears. A second 'head' record with a different start is also summed plainly, since only the first one found is zeroed. The scan runs after sorting, so "first" means first in tag order.

For the WOFF side, convertToWOFF takes the order right after reading numTables and iterates rec = order[i] instead of 12 + 16 * i. tables[i], the entry offsets and the body grow in that order, so entries and bodies stay aligned. sfntSize is a sum over all tables and does not depend on order. The header and its fields are unchanged. The comment describing entries should say they go in tag order.

Take a font whose records are stored as 'post' (0x706F7374), 'cmap' (0x636D6170), 'head' (0x68656164). Today repair keeps that order, keeps the header's search fields whatever they were, and writes three checksums. convertToWOFF then emits entries post, cmap, head. With the new lines, repair rewrites the directory as cmap, head, post. It sets searchRange 32, entrySelector 1 and rangeShift 16 for the three tables, recomputes the checksums, and fills in the adjustment. convertToWOFF emits cmap, head, post whether or not repair ran first.

Callers chain repair, convertToOTF and convertToWOFF on the same bytes. They will now see a reordered directory and different header and 'head' bytes in the repaired array. The caller's original array remains untouched because repair still works on a clone. convertToOTF stays a validate-and-return pass. The header comment of the file and the javadoc of repairFont describe only checksum recomputation, so both need to name the new steps. Exceptions do not change for valid fonts.

A test should pin several things. First, repairing an unsorted three-table font yields records in ascending tag order with unchanged offsets and lengths. Second, the search fields come out as 128, 3 and 32 for ten tables. Third, checksum of the whole repaired font plus the stored adjustment handling equals 0xB1B0AFBA. Fourth, each record checksum equals the sum of its table with the adjustment read as 0. Fifth, a 'head' of length 4 at the end of the data no longer throws. Sixth, convertToWOFF of an unsorted font lists its 20-byte entries in tag order while original lengths and checksums still match their tags.

@@ -1,9 +1,12 @@
 /*
  * Validates sfnt data in sfnt, which checks the version tag and that every table record lies
- * inside the data. The data is then handled one of three ways: table checksums are recomputed, the
- * data is returned unchanged, or the tables are repacked into a compressed container. All three
- * read the same directory layout. It is a 12-byte header with the table count at offset 4,
- * followed by one 16-byte record per table holding tag, checksum, offset and length.
+ * inside the data. The data is then handled one of three ways: the directory is repaired (records
+ * sorted by tag, binary-search fields and table checksums recomputed, and the whole-font
+ * checkSumAdjustment in 'head' rewritten), the data is returned unchanged, or the tables are
+ * repacked in tag order into a compressed container. All three read the same directory layout.
+ * It is a 12-byte header with the table count at offset 4 and searchRange, entrySelector and
+ * rangeShift at 6, 8 and 10, followed by one 16-byte record per table holding tag, checksum,
+ * offset and length.
  */
 package org.jpedal.fonts;
 
@@ -20,20 +23,44 @@
 public class FontConverter {
 
     /**
-     * @return a copy of the sfnt font with every table checksum recomputed
+     * @return a copy of the sfnt font with its table records sorted by tag, the binary-search
+     * fields and every table checksum recomputed, and the whole-font checkSumAdjustment in 'head'
+     * rewritten
      */
     public static byte[] repairFont(PdfFont font, String name, byte[] data) throws IOException {
-        // Works on a clone, so the caller's array keeps its old checksums.
+        // Works on a clone, so the caller's array keeps its old directory and checksums.
         byte[] fixed = data.clone();
         ByteBuffer in = sfnt(fixed, name);
         int numTables = in.getShort(4) & 0xffff;
+        // All records are copied out in tag order before any is overwritten. Only the directory
+        // moves; the table data stays where the offsets point.
+        int[] order = tagOrder(in, numTables);
+        byte[] records = new byte[16 * numTables];
+        for (int i = 0; i < numTables; i++) {
+            System.arraycopy(fixed, order[i], records, 16 * i, 16);
+        }
+        System.arraycopy(records, 0, fixed, 12, records.length);
+        writeSearchFields(in, numTables);
+        // The first 'head' long enough to hold checkSumAdjustment at +8 has it zeroed, so its own
+        // checksum and the whole-font sum both count it as 0. A shorter 'head' is summed as it is.
+        int head = -1;
+        for (int i = 0; i < numTables && head < 0; i++) {
+            int rec = 12 + 16 * i;
+            if (in.getInt(rec) == 0x68656164 && in.getInt(rec + 12) >= 12) {
+                head = in.getInt(rec + 8);
+                in.putInt(head + 8, 0);
+            }
+        }
         for (int i = 0; i < numTables; i++) {
             // Record i starts at 12 + 16 * i, with checksum at +4, offset at +8 and length at +12;
             // table 2 starts at 44.
-            int rec = 12 + 16 * i, start = in.getInt(rec + 8);
-            int adjustment = in.getInt(rec) == 0x68656164 ? in.getInt(start + 8) : 0; // 'head' sums its checkSumAdjustment as 0
+            int rec = 12 + 16 * i;
             // The 32-bit sum wraps on overflow, as the stored checksum expects.
-            in.putInt(rec + 4, checksum(in, start, in.getInt(rec + 12)) - adjustment);
+            in.putInt(rec + 4, checksum(in, in.getInt(rec + 8), in.getInt(rec + 12)));
+        }
+        if (head >= 0) {
+            // The adjustment is 0xB1B0AFBA minus the sum of the whole font taken with it at 0.
+            in.putInt(head + 8, 0xB1B0AFBA - checksum(in, 0, fixed.length));
         }
         return fixed;
     }
@@ -54,6 +81,8 @@
     public static byte[] convertToWOFF(PdfFont font, String name, byte[] data, String fontType, Map<String, Integer> codes) throws IOException {
         ByteBuffer in = sfnt(data, name);
         int numTables = in.getShort(4) & 0xffff;
+        // WOFF needs its entries in ascending tag order, whatever order the sfnt records have.
+        int[] order = tagOrder(in, numTables);
         // Starts at the header and directory size; each table then adds its length rounded up to
         // 4, giving the unpacked font size. A 13-byte table adds 16.
         int sfntSize = 12 + 16 * numTables;
@@ -64,12 +93,12 @@
         // is 244.
         int offset = 44 + 20 * numTables;
         for (int i = 0; i < numTables; i++) {
-            int rec = 12 + 16 * i, start = in.getInt(rec + 8), length = in.getInt(rec + 12);
+            int rec = order[i], start = in.getInt(rec + 8), length = in.getInt(rec + 12);
             byte[] table = new byte[length];
             System.arraycopy(data, start, table, 0, length);
             tables[i] = deflate(table);
-            // Entry: tag, offset in the output, stored length, original length, and the checksum
-            // copied unchanged from the sfnt record.
+            // Entry, written in tag order: tag, offset in the output, stored length, original
+            // length, and the checksum copied unchanged from the sfnt record.
             dir.putInt(in.getInt(rec)).putInt(offset + body.size()).putInt(tables[i].length).putInt(length).putInt(in.getInt(rec + 4));
             body.write(tables[i]);
             // Pads each table to 4 bytes: a stored length of 13 adds 3 zero bytes, 16 adds none.
@@ -107,6 +136,34 @@
         return in;
     }
 
+    /**
+     * @return the record positions, 12 + 16 * i, in ascending order of their tags read as unsigned
+     * ints; records with equal tags keep their order
+     */
+    private static int[] tagOrder(ByteBuffer in, int numTables) {
+        int[] order = new int[numTables];
+        for (int i = 0; i < numTables; i++) {
+            int rec = 12 + 16 * i, j = i;
+            long tag = in.getInt(rec) & 0xffffffffL;
+            // Insertion sort: directories are short and usually sorted already.
+            while (j > 0 && (in.getInt(order[j - 1]) & 0xffffffffL) > tag) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = rec;
+        }
+        return order;
+    }
+
+    private static void writeSearchFields(ByteBuffer in, int numTables) {
+        // searchRange is 16 times the largest power of two not above the table count,
+        // entrySelector that power's log2 and rangeShift the rest of 16 * numTables; 10 tables
+        // give 128, 3 and 32.
+        int power = Integer.highestOneBit(numTables);
+        int entrySelector = power == 0 ? 0 : Integer.numberOfTrailingZeros(power);
+        in.putShort(6, (short) (16 * power)).putShort(8, (short) entrySelector).putShort(10, (short) (16 * (numTables - power)));
+    }
+
     private static int checksum(ByteBuffer in, int start, int length) {
         int sum = 0;
         // Sums big-endian 32-bit words, padding a partial last word with zero bytes. With length
